The test run leaves only one picture behind, the main screen before acceleration starts. Settings, the whitelist with an app ticked, and the main screen while acceleration is running are checked by node only, so a layout that has gone wrong there can't be looked over after a run. Please have the run leave a picture of each of those three as well, next to the existing one, which keeps its name and content. A picture should also count only if it shows something: a single flat colour, or the screen as it looked before the step, should fail the test.

The opening test draws the activity's decor view into an ARGB_8888 bitmap, compresses it to target/screen.png and asserts that the file is longer than zero bytes. That code sits inline at the end of one test body, so no other test can use it. The picture shows the state that test has just asserted: a saved line and the not-accelerating status.

The settings test and the whitelist test go through screens worth looking at, but they only touch nodes. Node checks say that a text or a switch exists; they don't say that it is drawn where someone can read it. The class already asks for NATIVE graphics so that real pixels come out, so further pictures need no new machinery, only a way to take them from more than one place.

The present check is also weak for what it guards. Take a bitmap of four pixels, all white. Compressed to PNG it still has a header and data, so png.length() > 0 holds and the test passes with a useless picture. With one picture that someone opens now and then this is tolerable; with four it isn't, because nobody will open them all after each run.

So I split the inline code in two. drawScreen waits for compose to be idle and returns the bitmap. saveScreenshot takes a file name, writes the PNG under target, keeps the length assertion and then looks at the pixels. For the four white pixels, pixels.any { it != pixels[0] } is false and the test fails; for three white and one black it is true and the test goes on.

A second failure is quieter: the picture has plenty of colours but shows the wrong screen. If the tap on config did nothing, a settings picture would really be the main screen, and the colour check would accept it. For that, saveScreenshot takes an optional earlier bitmap and asserts that the pixels differ. With a main screen reduced to [white, black] and a settings picture that is also [white, black], contentEquals is true and the assertion fails; with [black, white] it passes. The opening test has no earlier screen to compare with, so the parameter defaults to null.

I considered comparing each picture with a stored reference image. That would catch more, but font rendering and library updates shift pixels, and reference files would then need upkeep. Asking only that two screens differ within one run is far less brittle, since both sides come from the same renderer moments apart. I compare through getPixels and an IntArray because the colour check needs the raw pixels anyway.

Waiting for idle matters because drawing goes straight to the view. In the opening test the drawing comes right after node assertions, which already let compose settle. In the settings and whitelist tests I draw straight after a click, so the helper calls waitForIdle itself instead of relying on each caller to put an assertion first.

The running screen gets a test of its own next to the opening one. I launch it with the same saved line, so the two files can be laid side by side and differ only by state. It holds consent by setting the prepare result to null, draws the idle screen, taps the start button, plays the service by hand through runStartedService and waits for the stop label before saving. This rests on the start button reading the line filled in from preferences, which is probably so since the opening test finds those values on screen.

In the settings test I draw the main screen just after launch and save the settings picture right after the config tap, before the title is replaced. That shows settings as they first open. The later steps in that test stay as they are, because drawing doesn't alter any state they depend on.

In the whitelist test the earlier bitmap is the same list with Demo unticked, and the saved picture is taken after the toggle is clicked. That is a finer comparison than a change of screen: if the tick were not drawn, the two would match and the test would fail. It assumes that the toggle is inside the window; the click on it has to land there for the test to work, so I take that as likely, but it should be confirmed on a run.

File names need some care. Only the opening test may write screen.png, otherwise the content would depend on which test ran last. This is why the settings test uses drawScreen for its main screen, with no file written, and why the new files have names of their own. outputStream truncates an existing file, so a picture from an earlier run isn't mixed with a new one. The target directory is taken for granted, as it is today.

One limit remains: the decor view belongs to the activity's window, so a dialog, which has its own window, won't appear in these pictures. I note that on drawScreen so nobody expects it. The header comment should mention the pictures, and the class comment should speak of screenshots in the plural. What the tests pin down is that each of the four files has content, that none is one flat colour, and that the three new ones differ from the screen just before the step they document.

@@ -3,7 +3,8 @@
  * then checks toasts, saved preferences, started service intents, ShadowVpnBuilder's recorded apps
  * and Tun2socks.line. Android's part in starting a service is played by hand through
  * runStartedService, so a test that skips it sees only the queued intent. Robolectric gives each
- * test a fresh application and preferences; object state is cleared in reset().
+ * test a fresh application and preferences; object state is cleared in reset(). Pictures of the
+ * main, running, settings and whitelist screens are left under target/ as PNG files.
  */
 package com.elriza.xl
 
@@ -48,7 +49,7 @@
 import tun2socks.Tun2socks
 
 /**
- * NATIVE graphics renders real pixels for the screenshot, and the Config lets establish() work
+ * NATIVE graphics renders real pixels for the screenshots, and the Config lets establish() work
  * without a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,40 @@
         assertEquals(listOf("127.0.0.1", 1080, "bob", "pw"), listOf(line.host, line.port, line.user, line.pass))
     }
 
+    /** Draws the activity's window as it looks now; a dialog has its own window and is left out. */
+    private fun drawScreen(): Bitmap {
+        // Drawing goes straight to the view, past the compose rule, so work still pending from the
+        // last click is finished first.
+        compose.waitForIdle()
+        val screen = activity.window.decorView
+        // Draws the window's decor view into a window-sized ARGB_8888 bitmap.
+        return Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Offset 0 and a stride of one bitmap width pack the rows without gaps.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Saves the current screen under target/ as a PNG with the given name. When before is given,
+     * the picture must differ from it, which shows that the step in between reached the screen.
+     */
+    private fun saveScreenshot(name: String, before: Bitmap? = null) {
+        val png = File("target/$name.png")
+        val bitmap = drawScreen()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$png is empty", png.length() > 0)
+        val pixels = pixelsOf(bitmap)
+        // A flat picture still compresses to a non-empty file, so the length alone proves little.
+        assertTrue("$png shows a single colour", pixels.any { it != pixels[0] })
+        if (before != null) {
+            assertTrue("$png shows the earlier screen", !pixels.contentEquals(pixelsOf(before)))
+        }
+    }
+
     @After
     fun reset() {
         // The test thread is Robolectric's main thread, so setting the LiveData value below is
@@ -119,12 +154,19 @@
         listOf("云帆", "线路类型", "SOCK5", "127.0.0.1", "1080", "alice", "secret", "全局加速模式", "验证", "开始加速")
             .forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("当前状态：未加速").assertExists()
-        val png = File("target/screen.png")
-        val screen = activity.window.decorView
-        // Draws the window's decor view into a window-sized ARGB_8888 bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(png.length() > 0)
+        saveScreenshot("screen")
+    }
+
+    @Test
+    fun runningScreenSavesItsOwnScreenshot() {
+        // The same line as in the opening test, so the two pictures differ only by state.
+        launch(mapOf("ip" to "127.0.0.1", "port" to "1080", "user" to "alice", "pass" to "secret"))
+        ShadowVpnService.setPrepareResult(null)
+        val idle = drawScreen()
+        compose.onNodeWithText("开始加速").performClick()
+        runStartedService()
+        compose.onNodeWithText("停止加速").assertExists()
+        saveScreenshot("screen-running", idle)
     }
 
     @Test
@@ -170,7 +212,11 @@
     @Test
     fun settingsChangeTitleSaveAutostartAndSwitchMode() {
         launch()
+        // Only drawn, not saved: screen.png belongs to the opening test.
+        val main = drawScreen()
         compose.onNodeWithContentDescription("config").performClick()
+        // Taken before anything is changed, so the picture shows settings as they first open.
+        saveScreenshot("screen-settings", main)
         field(0).performTextReplacement("新标题")
         compose.onNode(hasText("新标题") and !hasSetTextAction()).assertExists()
         // In global mode the autostart switch is the only toggleable node on settings, and it
@@ -265,9 +311,12 @@
         compose.onNodeWithText("白名单(选中应用加速)").performClick()
         compose.onNodeWithText("Demo").assertExists()
         val index = app.packageManager.getInstalledApplications(0).indexOfFirst { it.packageName == "com.example.demo" }
+        val unticked = drawScreen()
         // Toggles run autostart switch first, then one per app in getInstalledApplications order;
         // Demo at index 2 is node 3.
         compose.onAllNodes(isToggleable())[index + 1].performClick()
+        // The list is the same before and after the click, so the tick itself must be drawn.
+        saveScreenshot("screen-whitelist", unticked)
         compose.onNodeWithContentDescription("config").performClick()
         fillLine("127.0.0.1", "1080")
         compose.onNodeWithText("开始加速").performClick()
